The shared application state keeps the selected event, item and stream, the link and source being watched, and the list config a dialog was opened from. There is no way to reset that selection in one go, so stale values linger. Screens need a single call for it.

The application object is the process-wide holder for what the user picked. The selection is spread over seven public fields: selectedEvent, selectedItem, selectedStream, currentLink, currentSource, currentEventConfig and currentHighlightConfig. Callers set them one by one. The event list adapter sets the event and the current configs and nulls selectedStream. The channel listener sets selectedItem, and the player activity stores currentLink. Nothing resets them together. Because currentLink is what MoreFragment uses to leave the watched item out of its lists, a value left behind after leaving the player would probably keep hiding that item later.

I want one method on the application class that forgets the whole selection. The other route the code suggests is to let every screen null the fields it happens to know about. That is how it works today, and it is how fields get missed. Putting the reset next to the fields keeps it in one place. I will also mention it in the class header comment, which lists what the class holds.

The reset has to leave alone everything that is not part of the selection. The content lists, the defaultSource and the base eventConfig and highlightConfig stay. So do bottomPadding and the related* lists, which MoreFragment already clears itself after use. Only the current* configs go, because the list a dialog was opened from is part of the selection. The fields are not volatile, so the method is meant to be called on the main thread like the existing writers. Calling it twice is harmless. Nothing else has to change, and existing callers keep working because no field is renamed or retyped.

Take an example. Suppose currentLink holds a stream link, selectedStream is set, and currentEventConfig points at eventConfig. Today those values stay until some screen overwrites each one. After the new call, all seven fields are null, while eventConfig and defaultSource still hold their previous values. A test should set every field, call the method, and check that the seven selection fields are null. It should also check that eventConfig, highlightConfig, defaultSource and the lists are unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared by the activities, such as content lists, the selected event and
  * item, the current activity, URLs and a bottom padding. It publishes itself through the static
  * instance field. On startup, if Dash.a accepts the application context, it runs AppInitializer,
- * creates the RealTime singleton at most once, configures it and starts it.
+ * creates the RealTime singleton at most once, configures it and starts it. clearSelection drops
+ * the selected event, item and stream and the link being watched in one call.
  */
 package com.rallevan.live.app;
 
@@ -103,6 +104,21 @@
       }
    }
 
+   /**
+    * Forgets what the user picked and is watching: the selected event and item, the chosen stream,
+    * the current link and source, and the list configs a dialog was opened from. The lists, the
+    * default source, the base configs and the related lists stay; MoreFragment clears the latter.
+    */
+   public final void clearSelection() {
+      this.selectedEvent = null;
+      this.selectedItem = null;
+      this.selectedStream = null;
+      this.currentLink = null;
+      this.currentSource = null;
+      this.currentEventConfig = null;
+      this.currentHighlightConfig = null;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
